The two parsers for server date-time strings each accept only one shape of timestamp. One needs exactly "seconds then Z". The other needs exactly three millisecond digits before the Z. A timestamp in the other shape quietly turns into 0, which ends up stored as a last-update or start time of 1970. A fraction with fewer or more than three digits is misread as a raw count of milliseconds.

Both methods should accept seconds with or without a fraction of any length. The fraction should be kept to millisecond precision. The time-zone handling should stay as it is today, because stored values and the local-time display rely on it.

Today `getDateYYYY_MM_dd_T_HH_mm_ss_Z` builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'" and `getDate` builds one with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both return the current time for null or empty text and return 0 when parsing throws. Each pattern fails on the other's shape. With "…:ss'Z'", a text like "2024-03-05T10:15:30.250Z" parses the seconds and then expects the literal Z. It finds a dot and throws, so the result is 0. With "…:ss.SSS'Z'", a text like "2024-03-05T10:15:30Z" expects a dot after the seconds, finds Z and also gives 0.

Several repositories in the program pass `getLast_update()` and `getCreated_date()` through `getDate`, and the task repository passes start and deadline datetimes through the other method. The server is therefore treated as sending one form to one field and the other form to another. If a field ever arrives in the other form, the stored value silently becomes 0. Nothing in these methods tells "could not parse" apart from "the epoch". So the weakness is the rigidity of the patterns, not the callers.

There is a second, quieter problem in `getDate`. The S field in SimpleDateFormat is a count of milliseconds, not a decimal fraction. Because it is followed by the literal Z rather than another number, it consumes every digit it finds. ".5" therefore becomes 5 ms rather than 500 ms. ".123456" becomes 123456 ms, which the default lenient calendar rolls over into two extra minutes. Only exactly three digits give the right answer.

I want a single shared parser behind both public methods so they behave identically. It cuts the fraction out of the text, parses the remainder with the seconds-level pattern, and adds the fraction back as milliseconds. This beats trying the two existing patterns one after the other. That fallback would still carry the S-field misreading for non-three-digit fractions and would need a pattern per fraction length. Handling the fraction by hand is a few lines, and it makes the result independent of how many digits the server chooses to send.

The fraction is located as the first dot after the last colon, which is the colon before the seconds. I only treat it as a fraction if the character before it is an ASCII digit. That way a dot somewhere after the Z is left alone. The digits after the dot are collected with an explicit '0'..'9' check rather than Character.isDigit, so other scripts' digits do not sneak into Integer.parseInt. Up to three digits are kept and padded on the right with zeros: "5" is 500, "25" is 250, "123456" is 123. Digits beyond the third are truncated rather than rounded. That matches what a millisecond field can hold and never pushes the result into the next second.

A dot after the seconds with no digits at all, as in "…:30.Z", returns 0. Both methods return 0 for that text today, so nothing changes there. Text without any colon, such as a bare date, has the whole text searched for a dot and finds none. It goes to the pattern and fails to parse, giving 0 as it does now. Text without the trailing Z still fails after the fraction is removed, again 0, matching today.

Time-zone behaviour deliberately stays the same. The Z remains a quoted literal and the formatter keeps the default zone, so the text is read as local wall time. `getDateStringFormatFromUTCToLocalTime` is built on top of that reading: it formats, reinterprets as UTC and formats again. Last-update values already saved in the local database were produced the same way. Reading the Z as real UTC would shift every stored and displayed time, so it is out of scope here. The method comment that says the Z is a literal stays true, and I extend it to describe the optional fraction.

Locking also stays as it is. Both public methods keep their `synchronized (DateUtils.class)` block and call the private parser inside it. The helper builds its own SimpleDateFormat per call and its comment states that callers hold the class lock. The null-or-empty branch moves into the helper and still returns `new Date().getTime()`, so the class header's claim about three methods returning the current time for empty input remains accurate. I add a sentence to that header saying that the two date-time parsers accept a fraction or none.

Some worked values, taking a UTC default zone. "2024-03-05T10:15:30Z" is 1709633730000 ms. Today `getDate` returns 0 for it; afterwards it returns 1709633730000, the same as the other method already does. "2024-03-05T10:15:30.250Z" gives 0 from `getDateYYYY_MM_dd_T_HH_mm_ss_Z` today and 1709633730250 afterwards, which equals what `getDate` gives both today and afterwards.

For "2024-03-05T10:15:30.5Z", `getDate` returns 1709633730005 today and 1709633730500 afterwards. For "2024-03-05T10:15:30.123456Z" it returns 1709633853456 today, with the rolled-over minutes, and 1709633730123 afterwards. Any caller feeding exactly three fraction digits to `getDate` sees no difference. That is probably every call the server makes today, so stored data stays consistent.

The comment inside `getDate` now claims the text must carry three millisecond digits, and that becomes false. I rewrite it to say that the rules are the method above's, with an optional fraction of any length of which only the first three digits count. `getDateInMillis`, `getTime` and the two formatting methods are untouched. They do not deal with fractional seconds, and `getTime` already has its own, unrelated shape.

A test should pin down several cases with a fixed default zone. Both public methods must return the same value for the plain form and for fractions of one, three and six digits, with the padded or truncated millisecond values above. Null and empty input must still give roughly the current time. "…:30.Z", a bare date and a timestamp missing the Z must still give 0. A case with leading zeros in the fraction, ".050" giving 50 ms and ".05" giving 50 ms, guards the padding direction.

@@ -3,7 +3,8 @@
  * always with US-locale patterns in the device's default time zone. Each method builds its own
  * SimpleDateFormat and runs while holding the class lock, so calls from different threads run one
  * at a time. The parse methods return 0 when the text does not match. Three of them return the
- * current time for null or empty input.
+ * current time for null or empty input. The two date-time parsers accept the seconds with or
+ * without a fraction after a dot, keeping the fraction to millisecond precision.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Utils;
 
@@ -36,38 +37,19 @@
 
     /**
      * The trailing Z is matched as a literal character, so the text is read in the default time
-     * zone rather than as UTC.
+     * zone rather than as UTC. The seconds may carry a fraction after a dot, which is kept to
+     * millisecond precision; text without a fraction is accepted as well.
      */
     public static long getDateYYYY_MM_dd_T_HH_mm_ss_Z(String strDate) {
         synchronized (DateUtils.class) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            Date date = new Date();
-            if (strDate != null && !strDate.isEmpty()) {
-                try {
-                    date = sdf.parse(strDate);
-                } catch (ParseException e) {
-                    return 0;
-                }
-            }
-
-            return date.getTime();
+            return parseIsoDateTime(strDate);
         }
     }
     public static long getDate(String strDate) {
         synchronized (DateUtils.class) {
-            // Same rules as the method above, but the text must carry three millisecond digits
-            // after a dot; text without them fails to parse and returns 0.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            Date date = new Date();
-            if (strDate != null && !strDate.isEmpty()) {
-                try {
-                    date = sdf.parse(strDate);
-                } catch (ParseException e) {
-                    return 0;
-                }
-            }
-
-            return date.getTime();
+            // Same rules as the method above: the fraction of a second is optional and may have
+            // any number of digits, of which only the first three count.
+            return parseIsoDateTime(strDate);
         }
     }
 
@@ -134,5 +116,54 @@
         }
     }
 
+    /**
+     * Shared parser for the two date-time methods. A fraction of a second directly after the
+     * seconds digits is cut out of the text before parsing and added back as milliseconds, so both
+     * the plain and the fractional form are accepted. Callers must hold the class lock.
+     */
+    private static long parseIsoDateTime(String strDate) {
+        if (strDate == null || strDate.isEmpty()) {
+            return new Date().getTime();
+        }
+
+        int fractionMillis = 0;
+        String withoutFraction = strDate;
+        int dotIndex = strDate.indexOf('.', strDate.lastIndexOf(':') + 1);
+        if (dotIndex > 0 && isAsciiDigit(strDate.charAt(dotIndex - 1))) {
+            int fractionEnd = dotIndex + 1;
+            while (fractionEnd < strDate.length() && isAsciiDigit(strDate.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd == dotIndex + 1) {
+                // A dot after the seconds with no digits is not a valid fraction.
+                return 0;
+            }
+            fractionMillis = fractionToMillis(strDate.substring(dotIndex + 1, fractionEnd));
+            withoutFraction = strDate.substring(0, dotIndex) + strDate.substring(fractionEnd);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        try {
+            return sdf.parse(withoutFraction).getTime() + fractionMillis;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static int fractionToMillis(String fractionDigits) {
+        // Only the first three digits count; shorter fractions are padded on the right,
+        // so ".5" is 500 ms and ".123456" is 123 ms.
+        StringBuilder millisDigits = new StringBuilder(
+                fractionDigits.length() > 3 ? fractionDigits.substring(0, 3) : fractionDigits);
+        while (millisDigits.length() < 3) {
+            millisDigits.append('0');
+        }
+        return Integer.parseInt(millisDigits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
